Locks can be taken together only for concepts within a single configuration. Code that must change a concept in two configurations at once has to make several calls, and two threads that name the configurations in opposite order can then wait for each other forever. Let a caller take the locks of any mix of concept and configuration pairs in one request, without deadlocking against other such requests or against the existing per-configuration one. A pair named twice is locked once, null keys are skipped, and the caller gets back what it must release. Existing calls behave as they do now.

The multi-lock method today takes a set of concepts and a single `configurationId`. It walks the concepts through a `TreeSet<String>`, so two threads that ask for overlapping concepts in the same configuration meet the shared locks in the same sequence. That protects against deadlock, but only inside one configuration, because one call has no way to name a second.

The lock itself is keyed by the pair, not by the concept alone. As soon as an operation spans two configurations, the caller has to make one call per configuration, and the order of those calls is the caller's own business. Nothing in the signature or the comment warns that this order matters.

Take concept "c1" in configurations "s1" and "s2". Thread one calls `acquireLocks` with {"c1"} and "s1", then with {"c1"} and "s2". Thread two does the same with "s2" first. Under the present lines each thread can get its first lock and then block in `entry.lock.lock()` on the one the other holds. That wait has no time limit, so both threads hang, and so does anyone who later wants either pair.

As far as I know, the callers stay within one configuration per request: one passes `addedVersions.keySet()` with `configuration.getId()`, and another locks an item in its target configuration. So I treat this as a missing capability and not as a failure in existing paths. Still, this class is the right place to settle the order, since every caller that invented its own would have to agree with all the others.

The order belongs on `ConceptConfigTuple`, because that is what identifies a lock. I make it `Comparable`, by configuration first and concept second. Within one configuration this comes down to the natural string order of the concepts, which is exactly what the existing method gets from its `TreeSet<String>`. A thread using the old method and a thread using the new one therefore agree on every lock they share. Putting the configuration first also matches code that makes one call per configuration in ascending order, whereas putting the concept first would clash with it.

The new method is an overload of `acquireLocks` that accepts a collection of keys. The key class is public and so is its constructor, so callers can already build them. I considered a map from configuration to a set of concepts, but it would need a nested result and a second way of describing a pair. A timed wait is another option, but it turns a deadlock into a failure every caller must handle, while a fixed order prevents it in the first place.

With the new lines, thread one passes the keys ("c1", "s1") and ("c1", "s2"), and thread two passes them reversed. Both collections go into a `TreeSet` and come out as ("c1", "s1") followed by ("c1", "s2"). Whichever thread wins the first lock goes on to the second, and the other waits while holding neither. For a mixed request such as ("b", "s1") and ("a", "s2"), the result is ("b", "s1") first, because "s1" sorts before "s2" and the concept is consulted only when the configurations are equal.

Duplicates need thought because the locks are reentrant. If a pair named twice were locked twice, a caller releasing a set of keys would leave one hold behind. The sorted set keeps one of each equal pair, so each is locked once, and the method returns that same set as the thing to release. The caller should release the returned set and not its own input, which could still contain the repeat. The comment says so.

Nulls come in two forms. A null key is skipped, since one existing caller already uses a null key to mean that there is no configuration to lock; a `TreeSet` would otherwise throw on it. A null concept or configuration inside a key is different: `hashCode` explicitly tolerates both, so such a key is a valid map key today, and `compareTo` must cope as well. I sort null first. Two strings compare as zero only when they are equal, so the ordering cannot merge two keys that are distinct.

To lock a key the caller supplies, I split the waiting part of `acquireLock` into a private `lock` method that takes the key. `acquireLock` still builds its key, waits and returns it, so nothing changes for its callers. The alternative, calling `acquireLock` with the two fields of each key, would create and discard a copy of every one. I leave the body of the existing multi-lock method alone: routing it through the new one would alter what happens for a null concept, which its `TreeSet<String>` rejects now.

The guarantee has a limit that deserves stating in the class comment. It covers threads that name everything they need in one request. A thread that already holds one lock and then asks for another that sorts earlier can still close a cycle, and ordering inside a call cannot prevent that. The comment on the existing method should also point to the new one, otherwise somebody with two configurations will keep calling it in a loop.

A test should pin the order first: keys passed in a scrambled sequence across two configurations come back sorted by configuration and then by concept. It should check that a repeated pair and a null key yield one lock, which another thread can take after a single release of the returned set. The most valuable case runs two threads that repeatedly request the same two pairs in opposite order, under a test timeout, and a variant has one of them use the per-configuration method on a shared configuration. Keys with a null concept or configuration deserve a small comparison check too.

@@ -12,13 +12,19 @@
  * Serializes updates of a concept in a configuration within this server: a thread holds the lock of
  * a (concept, configuration) pair while it changes the versions of that concept there. The locks
  * are reentrant; a pair's lock exists only while some thread holds or waits for it.
+ * <p>
+ * A thread that needs the locks of several pairs names them all in one call of an
+ * <code>acquireLocks</code> method. These take the locks in the order of the pairs, whatever order
+ * the caller names them in, so threads that do so cannot deadlock. Asking for further locks while
+ * already holding some is outside this promise.
  */
 public class ConfigurationUpdateLockManager {
 
     /**
-     * The key of a lock: a concept (or item id) in a configuration.
+     * The key of a lock: a concept (or item id) in a configuration. The natural order of the keys
+     * is the order in which several locks are taken.
      */
-    public static final class ConceptConfigTuple {
+    public static final class ConceptConfigTuple implements Comparable<ConceptConfigTuple> {
         private final String concept;
         private final String configurationId;
 
@@ -48,6 +54,26 @@
             return 31 * (concept == null ? 0 : concept.hashCode()) + (configurationId == null ? 0 : configurationId.hashCode());
         }
 
+        /**
+         * Orders by configuration, then by concept; null comes first in both. Within a
+         * configuration this is the order of the concepts' names.
+         */
+        @Override
+        public int compareTo(ConceptConfigTuple other) {
+            int result = compare(configurationId, other.configurationId);
+            if (result != 0) {
+                return result;
+            }
+            return compare(concept, other.concept);
+        }
+
+        private static int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+
         @Override
         public String toString() {
             return "(" + concept + ", " + configurationId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -67,6 +93,14 @@
      */
     public ConceptConfigTuple acquireLock(String concept, String configurationId) {
         ConceptConfigTuple key = new ConceptConfigTuple(concept, configurationId);
+        lock(key);
+        return key;
+    }
+
+    /**
+     * Waits until the calling thread holds the lock of the key.
+     */
+    private void lock(ConceptConfigTuple key) {
         Entry entry;
         synchronized (locks) {
             entry = locks.get(key);
@@ -77,12 +111,13 @@
             entry.users++;
         }
         entry.lock.lock();
-        return key;
     }
 
     /**
      * Takes the locks of all the concepts in the configuration, in the order of the concepts'
-     * names, so two threads locking overlapping sets cannot deadlock.
+     * names, so two threads locking overlapping sets cannot deadlock. For concepts in more than
+     * one configuration use {@link #acquireLocks(Collection)}, which keeps to the same order
+     * within each configuration.
      * @return the keys by concept
      */
     public Map<String, ConceptConfigTuple> acquireLocks(Set<String> concepts, String configurationId) {
@@ -91,6 +126,27 @@
             result.put(concept, acquireLock(concept, configurationId));
         }
         return result;
+    }
+
+    /**
+     * Takes the locks of all the given pairs, which may lie in different configurations, in the
+     * natural order of the keys, so two threads locking overlapping sets cannot deadlock. A pair
+     * that is given more than once is locked once; null keys are ignored.
+     * @param keys the pairs to lock, in any order
+     * @return the keys of the locks taken, in the order they were taken; hand these, not the
+     *         given keys, to {@link #releaseLocks(Collection)}
+     */
+    public Set<ConceptConfigTuple> acquireLocks(Collection<ConceptConfigTuple> keys) {
+        Set<ConceptConfigTuple> sortedKeys = new TreeSet<ConceptConfigTuple>();
+        for (ConceptConfigTuple key : keys) {
+            if (key != null) {
+                sortedKeys.add(key);
+            }
+        }
+        for (ConceptConfigTuple key : sortedKeys) {
+            lock(key);
+        }
+        return sortedKeys;
     }
 
     /**
